The level selector for a Dragon Egg effect only offers Levels 1 to 5. Anyone who wants a stronger effect, such as Haste 10 or Resistance 8, has no way to set it from the menu and must edit the configuration by hand.

Keep the five quick preset buttons. Add a way to pick a higher level inside the same menu: step the level up or down, see the chosen value while doing so, then apply it. The value must stay within a safe amplifier range, and the presets, Back and Remove should behave as they do now.

Right now `open` builds a 36-slot inventory and places five Azure Bluet buttons in slots 11 to 15. It pairs the amplifiers 0 to 4 with those slots, so the buttons read Level 1 to Level 5. Each button carries the `set_level` action and its raw amplifier as data. `handleClick` resolves `effectKey` to a `PotionEffectType`, parses that data and passes it to `plugin.getConfigManager().addEffect(type, amp)`, which overwrites any amplifier already stored. The menu therefore has a hard ceiling of amplifier 4, which is Level 5. The cap comes from the fixed `amplifiers` array and nothing else; neither `addEffect` nor the click handler cares how large the number is.

More hard-coded presets would not solve this. The second row has only nine slots, and every higher level still needs a button of its own. Free-text entry through an anvil or chat prompt would need listeners and APIs that this class does not use. A stepper fits the existing pattern: a "current custom amplifier" value held on the GUI instance, buttons that move it by fixed steps, and one apply button that displays it.

For storage I'll add an instance field `customAmplifier`. It starts at `FIRST_CUSTOM_AMPLIFIER`, which is 5 (Level 6), one past the last preset, so the custom control begins where the presets stop. The field is per instance, and the browser builds a fresh `new LevelSelectorGUI(plugin, effectKey)` each time it opens the selector, so every visit starts at Level 6 again. That is acceptable: the presets cover the common cases, and carrying a stepper position from one visit to the next would only confuse.

The range needs an upper bound. Potion amplifiers are traditionally stored as a byte, and values above 127 risk wrapping negative depending on the server version. I'll clamp to 0 through `MAX_AMPLIFIER = 127`, which means the highest custom level reads Level 128. A small `clampAmplifier` helper keeps the bound in one place. The step buttons use it to predict their result, and the click handler uses it to apply the step.

The third row (slots 18 to 26) is free. It sits between the presets and the Back/Remove row. Step buttons go in slots 19, 20, 24 and 25 with steps −10, −1, +1 and +10, and the apply button goes in the centre at slot 22. The red and lime dyes have a leading sign in the name and a lore line naming the level the custom value would become, so a player at the cap sees that +10 does nothing. The centre button is a Blue Orchid, which sets it apart from the Azure Bluet presets. Its name is "Level N", built with the same +1 offset the presets use.

The apply button deliberately reuses the `set_level` action with `String.valueOf(customAmplifier)` as its data. The existing `set_level` branch then handles it without change: it parses the number, calls `addEffect` and reopens the effect browser. No second write path is needed, and a custom level lands in the configuration exactly as a preset does.

The step buttons carry a new action, `adjust_level`, and their signed step as data. In `handleClick` that branch parses the step, sets `customAmplifier = clampAmplifier(customAmplifier + step)` and redraws the third row in place. It does not reopen the browser or the selector. The inventory is already open and `inventory.setItem` updates what the viewer sees, so the player can click +10 several times in a row. Reopening would also mean building a new instance, which would reset the value to Level 6.

Both `open` and the adjust branch draw the third row, so that drawing goes into a `drawCustomControls` method. `open` calls it after the preset loop and before the Back button. Afterwards the item list is the same as before plus five new slots in the third row. Back stays in slot 27, Remove stays in slot 31, and the presets keep their materials, names, lore and data.

Two worked cases show the difference. Today, clicking the Level 3 preset stores "2" and gives amplifier 2, and nothing can reach amplifier 5 or higher. With the stepper the menu opens with the centre button reading "Level 6" and data "5". Clicking +10 once makes it "Level 16" with data "15", and applying stores amplifier 15. Starting again from 5 and clicking −10 gives 0 after the clamp, so the centre reads "Level 1". Clicking +10 from 125 gives 127, "Level 128", and the lore on +10 and +1 then also reads "Custom level becomes 128."

Some edge cases. The existing guard that returns when `Registry.EFFECT.get(...)` yields null sits before the switch, so stepping does nothing for an unknown key, just like every other action, and the comment there stays correct. The step data comes from items this class builds itself, so `Integer.parseInt` always receives one of "-10", "-1", "1" or "10". A null data tag is skipped, as in the `set_level` branch. In the existing switch each arrow case has its own block, so the new branch can declare its own `data` local without clashing.

The documentation has to follow. The header comment says five level buttons are the whole choice and that every path reopens the effect browser. The stepper path does not, so I'll rewrite that paragraph to describe the third row and the in-place redraw. The class Javadoc's "levels 1-5" line and the "Level 1-5 buttons" comment also become partial, so I'll reword them. The constructor signature does not change, so the browser's call still compiles and behaves the same.

A test should check the following. After opening, slot 22 holds `set_level` with data "5", and slots 11 to 15 still hold "0" to "4". One `adjust_level` click with "10" moves slot 22 to data "15" and name "Level 16" without changing the open inventory. Repeated −10 clicks stop at "0", and repeated +10 clicks stop at "127". Clicking the centre button calls `addEffect(type, 15)` and opens the browser, just as a preset click does.

@@ -1,9 +1,12 @@
 /*
- * Builds a four-row menu for a single effect, titled with its key path. Five level buttons sit in
- * the second row, with Back and Remove buttons in the bottom row. Each level button carries the
- * set_level action and its zero-based amplifier as data. handleClick resolves the stored key to an
- * effect type, then sets its amplifier, removes it or goes back, and each path reopens the effect
- * browser so the statuses are redrawn. Changes stay in the ConfigManager map until it is saved.
+ * Builds a four-row menu for a single effect, titled with its key path. Five preset level buttons
+ * sit in the second row. The third row holds a custom level stepper: -10, -1, +1 and +10 buttons
+ * around a centre button that shows the custom level, and Back and Remove buttons sit in the
+ * bottom row. Every level button, preset or custom, carries the set_level action and its zero-based
+ * amplifier as data. Step buttons carry adjust_level and their signed step. handleClick resolves the
+ * stored key to an effect type. Stepping clamps the custom amplifier and redraws the third row in
+ * place. Setting, removing or going back reopens the effect browser so the statuses are redrawn.
+ * Changes stay in the ConfigManager map until it is saved.
  */
 package me.quavono.DragonEggEffects.gui.guis;
 
@@ -29,7 +32,7 @@
 
 /**
  * GUI for selecting the amplifier level of a specific potion effect.
- * Allows users to choose from levels 1-5 for any given effect.
+ * Offers quick presets for levels 1-5 and a stepper for any higher level up to the amplifier cap.
  */
 public class LevelSelectorGUI extends BaseGUI {
 	
@@ -38,9 +41,25 @@
 	 */
 	private final String effectKey;
 	
+	/**
+	 * The highest amplifier the custom stepper can reach, kept within a signed byte.
+	 */
+	private static final int MAX_AMPLIFIER = 127;
+	
+	/**
+	 * The custom stepper starts one past the highest preset amplifier, so it begins at Level 6.
+	 */
+	private static final int FIRST_CUSTOM_AMPLIFIER = 5;
+	
+	/**
+	 * The zero-based amplifier currently shown on the custom level button.
+	 */
+	private int customAmplifier;
+	
 	public LevelSelectorGUI(DragonEggEffects plugin, String effectKey) {
 		super(plugin);
 		this.effectKey = effectKey;
+		this.customAmplifier = FIRST_CUSTOM_AMPLIFIER;
 	}
 	
 	/**
@@ -54,7 +73,7 @@
 		this.inventory = Bukkit.createInventory(this, 36, Component.text("Level: " + capitalize(this.effectKey)));
 		fillWithPanes(this.inventory);
 		
-		// Level 1-5 buttons
+		// Preset level 1-5 buttons
 		int[] amplifiers = {0, 1, 2, 3, 4};
 		// In a 9-wide inventory these are the middle five slots of the second row, and index i
 		// pairs amplifier i with slot 11 + i.
@@ -70,6 +89,9 @@
 			
 			inventory.setItem(slots[i], item);
 		}
+		
+		// Custom level stepper in the third row
+		drawCustomControls();
 		
 		// Back to browser button
 		inventory.setItem(27, createActionItem(Material.ARROW, Component.text("Back", NamedTextColor.RED),
@@ -116,6 +138,46 @@
 					new EffectBrowserGUI(plugin).open(player);
 				}
 			}
+			case "adjust_level" -> {
+				String data = meta.getPersistentDataContainer().get(plugin.getGuiDataKey(), PersistentDataType.STRING);
+				if (data != null) {
+					// The inventory stays open, so the third row is redrawn in place and the
+					// custom value is kept for further steps.
+					customAmplifier = clampAmplifier(customAmplifier + Integer.parseInt(data));
+					drawCustomControls();
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Draws the step buttons and the custom level button from the current custom amplifier.
+	 */
+	private void drawCustomControls() {
+		int[] steps = {-10, -1, 1, 10};
+		int[] stepSlots = {19, 20, 24, 25};
+		
+		for (int i = 0; i < steps.length; i++) {
+			boolean up = steps[i] > 0;
+			// The lore shows the level after clamping, so a step at the cap says it changes nothing.
+			int target = clampAmplifier(customAmplifier + steps[i]);
+			ItemStack item = createDataItem(up ? Material.LIME_DYE : Material.RED_DYE, Component.text(
+					(up ? "+" : "") + steps[i], up ? NamedTextColor.GREEN : NamedTextColor.RED),
+					List.of(Component.text("Custom level becomes " + (target + 1) + ".",
+					NamedTextColor.GRAY)), "adjust_level", String.valueOf(steps[i]));
+			
+			inventory.setItem(stepSlots[i], item);
+		}
+		
+		// The custom button reuses set_level, so applying it works exactly like a preset.
+		inventory.setItem(22, createDataItem(Material.BLUE_ORCHID, Component.text("Level " +
+				(customAmplifier + 1), NamedTextColor.AQUA), List.of(Component.text(
+				"Apply this custom level to the egg.", NamedTextColor.GRAY), Component.text(
+				"Use the buttons either side to change it.", NamedTextColor.DARK_GRAY)), "set_level",
+				String.valueOf(customAmplifier)));
+	}
+	
+	private int clampAmplifier(int amplifier) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+	}
 }
